When a drink record's start or wake timestamp cannot be parsed, its duration shows "0H0". That looks exactly like a real zero-length record, so broken data goes unnoticed. Such rows should show a distinct placeholder instead, and the screen should be able to choose that placeholder's text.

Today onBindViewHolder starts timePoor at 0. It parses the two getDateAndClockForDb strings with the "yyyy-MM-dd-HH:mm" pattern and only overwrites timePoor when both parse. When parse throws, the catch prints the stack trace and the row still runs timePoor/60+"H"+timePoor%60. So an unparseable record shows "0H0", the same text as a record whose start and wake clocks really are equal. Nothing in the row tells the user that the duration is unknown rather than zero.

Checking timePoor against 0 cannot tell the two cases apart. I will set a boolean, durationKnown, on the line right after getDatePoor succeeds. I will then pick the text from that flag rather than from the value. The placeholder defaults to "--". There is no string resource for it, and a neutral symbol needs no translation. It is kept in a field with a public setter, setUnknownDurationText, so the activity can supply its own wording. The field sits next to onBindViewHolder and is not added to the constructor, so the existing new DrinkBaseAdapter(mContext, mDrinkDataList) call compiles and behaves as before.

Parsed rows keep exactly the current formatting, with no zero padding. A row with a 450-minute difference still shows "7H30", and an equal start and wake still shows "0H0". A row whose start string is, say, "2020-01-05" without a clock now shows "--" instead of "0H0". If a caller passes null to the setter, setText(null) just leaves the column empty. That seems acceptable and needs no special case. The comment above timePoor and the comment above the SimpleDateFormat both claim the value falls back to 0 or shows "0H0". Both have to be reworded, or they become false.

A test should bind one record with well-formed timestamps and assert the old "7H30"-style text. It should also bind one with a malformed timestamp and assert "--", and then assert the custom text after setUnknownDurationText is called.

@@ -56,10 +56,23 @@
         return new ItemViewHolder_Drink(mLayoutInflater.inflate(R.layout.item_drink, parent, false));
     }
 
+    /**
+     * Shown in the duration column when a row's start or wake timestamp cannot be parsed.
+     */
+    private String unknownDuration="--";
+
+    /**
+     * Replaces the text shown instead of a duration for rows whose timestamps do not parse.
+     */
+    public void setUnknownDurationText(String text) {
+        unknownDuration=text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays 0 if either timestamp fails to parse, so the row then shows "0H0".
+        // Only meaningful once both timestamps parse; otherwise the row shows unknownDuration.
         int timePoor=0;
+        boolean durationKnown=false;
         String startTime=itemData.get(position).getDrinkStartTime().getColck();
         String wakeTime=itemData.get(position).getDrinkWakeupTime().getColck();
         ItemViewHolder_Drink drinkHolder= ((ItemViewHolder_Drink)holder);
@@ -72,17 +85,22 @@
         String startTimeD = itemData.get(position).getDrinkStartTime().getDateAndClockForDb();
         String wakeTimeD = itemData.get(position).getDrinkWakeupTime().getDateAndClockForDb();
         // The strings from getDateAndClockForDb have to match this pattern or parse throws and the
-        // duration falls back to 0.
+        // duration is shown as unknownDuration.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
         try {
             Date startTimeDate=sf.parse(startTimeD);
             Date wakeTimeDate=sf.parse(wakeTimeD);
             timePoor = BaseUtil.getDatePoor(wakeTimeDate,startTimeDate);
+            durationKnown=true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The value is split by 60 with no zero padding: 450 gives "7H30" and 425 gives "7H5".
-        drinkHolder.mWakeTime.setText(timePoor/60+"H"+timePoor%60);
+        if (durationKnown) {
+            drinkHolder.mWakeTime.setText(timePoor/60+"H"+timePoor%60);
+        } else {
+            drinkHolder.mWakeTime.setText(unknownDuration);
+        }
     }
 
     @Override
